The local tag cache handles broken data and failed saves badly. If a save fails partway through a hot-tag or push batch, or the batch contains a null entry, the rest of the batch is lost and the exception escapes on the background handler. Unreadable cached rows are only printed as bare stack traces, with no hint of which row failed. A row that Gson cannot map crashes the search instead of being skipped. When the newest history row is unreadable, no history entry is marked first. Failures should be reported with useful context and should only affect the item that failed.

The three save methods post a runnable that sets a type on the caller's tag, or on each tag in the caller's list for hot tags and push, and calls doSaveUpdateData. Nothing inside those runnables catches anything. A null element in the hot-tag or push list throws a NullPointerException at item.setType. Any runtime failure inside doSaveUpdateData behaves the same way. The loop stops at that point, so every later tag in the batch is silently never saved. The exception also escapes the runnable on the asynchronous handler, where it will probably take the handler's thread or the whole app down. The caller only posts and returns, so nobody learns which tag failed or why.

On the read side, doSearchHistory and doSearchDataByName both wrap convertData in a catch for JSONException that only calls e.printStackTrace(). That output carries the org.json message, for example that some value cannot be converted to a JSONObject. It does not say which method was running, where the row sat in the result, or what the stored text looked like. Finding the broken row in the table from that is guesswork.

convertData has a second gap. It builds a JSONObject and then calls GsonUtils.convert with the class chosen from mType. JSON that parses as an object but does not fit DTagSystem or DTagHistory probably makes Gson throw a runtime exception, not a JSONException. Neither search method catches that. One corrupt row therefore aborts the whole search task instead of being skipped like a malformed row. The method already declares JSONException, and every caller in this class already handles it, as the base class callers probably do too. So I will turn the Gson failure into a JSONException whose message names the mType value and the target class. I attach the original exception with initCause, because the constructor that takes a cause is not available on older platform versions. That way a badly shaped row goes down the same skip-and-report path as a syntactically broken one.

In the same method I am also changing how mType is checked. "2" is the value push saves write, so it becomes an explicit DTagSystem case. Any other non-empty value still maps to DTagSystem, as the existing comment promises, but now it logs a warning naming the unknown type. A row tagged with something the table never writes is a sign of corruption or of a newer writer, and it should not pass without notice. An empty or missing mType keeps mapping to DTagSystem without a warning, exactly as before.

The history list has a smaller bug that shows up only in the error case. bIsFirst is set to i==0, meaning the row's index in the query result. If row 0 fails to convert, nothing in the output list is marked first, even though the remaining entries are valid. I will mark an entry first when out is still empty at the moment it is added. When row 0 is good, this gives the same answer as today, since out.clear() runs before the loop. When row 0 is broken, the first surviving history entry gets the marker.

doSearchHistory also drops a row silently when it converts to something other than DTagHistory, or to null. Its where clause only selects extra_1 equal to "3", so such a row means extra_1 and the stored mType disagree. That is worth a warning that names the class it actually decoded to.

For the save side I considered wrapping each whole runnable in one try/catch. That would keep the thread alive, but it still drops every tag after the first failure. The per-item approach is better. I add a private helper that calls doSaveUpdateData for one tag, catches RuntimeException, and logs the method name, the tag's id, its type and the table name before returning false. The hot-tag and push loops skip null entries with a warning before they touch setType. They count failures and log one summary line with the failure count and the list size. History saves a single object that has already been null-checked, so it just uses the helper.

The helper takes IDTag and reads getType, and setType stays in the loops where it is called on the concrete classes today. I cannot rely on setType existing on the interface itself. The comment above the hot-tag loop says that callers' objects are changed. That stays true, and I extend it to mention that null entries are skipped.

For messages I use android.util.Log, which is part of the platform the class already builds on. That gives Log.w and Log.e with a throwable argument, so the stack trace is kept alongside the context. Logger is only used here through debug and verbose, and a failed save should not be reported at debug level. The TAG already passed to Logger is probably a String inherited from the base table, so it works for Log too. A small static helper formats a row for messages as "row", the index, and the stored JSON cut to 200 characters followed by "..." when longer. A null row prints as "(no data)". The index in doSearchDataByName is the position in the list returned by doSearchDataStringByName, even though that loop walks backwards. The name-search warning also includes the search key.

getClassTpe keeps throwing RuntimeException, so anything that relies on that type still behaves the same. Its current text is vague and says nothing about what to use instead. The new message states that this table stores DTagSystem and DTagHistory together in TABLE_NAME. It also says that rows must be decoded through convertData, which picks the class from mType, and that no single gson class can be used.

Here is an example on the save side. doSaveHotTagsAsyn is given [A, null, B]. Today A is saved, then setType on null throws inside the runnable, and B is never stored. With the change, A is saved, a warning reports the skipped null tag, B is saved, and the summary reads "1 of 3 hot tags were not saved".

Here is an example on the read side. History rows come back newest first as ["{broken", valid history H]. Today row 0 throws JSONException and prints a bare trace, and H is added with bIsFirst false, so no entry is first. With the change, a warning mentions "row 0 {broken", and H is added with bIsFirst true.

A test should cover a batch containing a null and a tag whose save throws, and check that the remaining tags are still stored. It should check that history search over a corrupt newest row still marks the first valid entry. It should check that a row whose fields have the wrong kinds is skipped rather than crashing the search. Finally, it should check that convertData raises JSONException for such a row while still mapping "1", "2" and an empty mType to DTagSystem and "3" to DTagHistory.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.database.sql.QueryArgument;
 import base.utils.GsonUtils;
@@ -43,7 +44,9 @@
 	protected Class<IDTag> getClassTpe() {
 		// Any path that reaches this throws, so every conversion here must go through the
 		// overridden convertData.
-		throw new RuntimeException("This is an mixed type data manager ,can not use this method for gson serialization ~");
+		throw new RuntimeException("LocalTagTable stores mixed tag types (DTagSystem and DTagHistory) in "
+				+ TABLE_NAME + "; rows must be decoded with convertData, which picks the class from mType,"
+				+ " not with a single gson class");
 	}
 
 	@Override
@@ -72,11 +75,23 @@
 			getAsynHanlder().post(new Runnable() {
 				@Override
 				public void run() {
+					int failed = 0;
 					for (DTagSystem item : hotTags) {
 						// The caller's objects are changed: the type is set on each item before it
-						// is saved, so the value written to extra_1 follows the save method.
+						// is saved, so the value written to extra_1 follows the save method. Null
+						// entries are skipped and a failing item does not stop the rest.
+						if(item==null){
+							Log.w(TAG, "doSaveHotTagsAsyn: skipped a null tag in the hot tag list");
+							failed++;
+							continue;
+						}
 						item.setType("1");
-						doSaveUpdateData(item);
+						if(!saveTagSafely(item, "doSaveHotTagsAsyn")){
+							failed++;
+						}
+					}
+					if(failed>0){
+						Log.w(TAG, "doSaveHotTagsAsyn: " + failed + " of " + hotTags.size() + " hot tags were not saved");
 					}
 				}
 			});
@@ -90,7 +105,7 @@
 				public void run() {
 					// History gets type "3", the value doSearchHistory filters on.
 					history.setType("3");
-					doSaveUpdateData(history);
+					saveTagSafely(history, "doSaveHistoryAsyn");
 				}
 			});
 		}
@@ -101,12 +116,40 @@
 			getAsynHanlder().post(new Runnable() {
 				@Override
 				public void run() {
+					int failed = 0;
 					for (DTagSystem item : pushList) {
+						if(item==null){
+							Log.w(TAG, "doSavePushAsyn: skipped a null tag in the push list");
+							failed++;
+							continue;
+						}
 						item.setType("2");
-						doSaveUpdateData(item);
+						if(!saveTagSafely(item, "doSavePushAsyn")){
+							failed++;
+						}
+					}
+					if(failed>0){
+						Log.w(TAG, "doSavePushAsyn: " + failed + " of " + pushList.size() + " push tags were not saved");
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Saves one tag whose type is already set. A failure is reported with the tag's id and type
+	 * and does not escape, so the remaining tags of the same batch are still saved.
+	 *
+	 * @return true if doSaveUpdateData finished without an exception
+	 */
+	private boolean saveTagSafely(IDTag item, String source) {
+		try {
+			doSaveUpdateData(item);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": failed to save tag id=" + item.getId() + " type=" + item.getType()
+					+ " into " + TABLE_NAME, e);
+			return false;
 		}
 	}
 	
@@ -146,11 +189,17 @@
 					try {
 						data = convertData(jsonObject);
 						if(data instanceof DTagHistory){
-							((DTagHistory)data).bIsFirst = i==0;
+							// Marked by position in the result, so an unreadable newest row does not
+							// leave the list without a first entry.
+							((DTagHistory)data).bIsFirst = out.isEmpty();
 							out.add(((DTagHistory)data));
+						}else{
+							Log.w(TAG, "doSearchHistory: " + describeRow(i, jsonObject)
+									+ " is stored as history but decoded to "
+									+ (data==null ? "null" : data.getClass().getSimpleName()) + ", skipped");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "doSearchHistory: skipped unreadable " + describeRow(i, jsonObject), e);
 					}
 				}
 			}
@@ -164,7 +213,8 @@
 		if(!TextUtils.isEmpty(jsonData)){
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// A missing or empty mType, or any value other than "3", maps to DTagSystem. For
-			// example "2" gives DTagSystem and "3" gives DTagHistory.
+			// example "2" gives DTagSystem and "3" gives DTagHistory. Values the table never
+			// writes are reported before falling back to DTagSystem.
 			String type = jsonObject.optString("mType");
 			Class<? extends IDTag> classType = null;
 			if(TextUtils.isEmpty(type)){
@@ -172,17 +222,39 @@
 			}else{
 				if(type.equals("3")){
 					classType = DTagHistory.class;
-				}else if(type.equals("1")){
+				}else if(type.equals("1") || type.equals("2")){
 					classType = DTagSystem.class;
 				}else{//other type is belongs to system type
+					Log.w(TAG, "convertData: unknown mType \"" + type + "\", reading the row as DTagSystem");
 					classType = DTagSystem.class;
 				}
 			}
-			data = GsonUtils.convert(jsonObject, classType);
+			try {
+				data = GsonUtils.convert(jsonObject, classType);
+			} catch (RuntimeException e) {
+				// Report a row gson can not map like any other unreadable row, so callers skip it.
+				JSONException wrapped = new JSONException("Can not convert cached tag with mType \"" + type
+						+ "\" to " + classType.getSimpleName() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return data;
 	}
 	
+	/**
+	 * Describes a cached row for error messages: its position in the query result and the start of
+	 * its stored json, so a broken row can be found in the table.
+	 */
+	private static String describeRow(int index, String json) {
+		if(json==null){
+			return "row " + index + " (no data)";
+		}
+		final int maxLength = 200;
+		String shown = json.length() > maxLength ? json.substring(0, maxLength) + "..." : json;
+		return "row " + index + " " + shown;
+	}
+
 	/**
 	 * Instance field that is cleared at the start of each doSearchDataByName call and shared
 	 * between calls.
@@ -214,7 +286,8 @@
 							mHashForSearch.put(data.getId(), data);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "doSearchDataByName: skipped unreadable " + describeRow(i, jsonObject)
+								+ " while searching for \"" + searchKey + "\"", e);
 					}
 				}
 			}
